Every database backup is taken in a single fixed way. A full copy made on the side, say before an upgrade, becomes the new base for later differential backups. The file also carries no requested checksums, and nothing here can tell whether a written file is readable short of restoring it.

Let the caller ask for a backup that leaves the differential sequence alone, for one that has checksums, or for both. Also allow a finished backup file to be checked on the server, with a bad file reported as an SQL error. Callers that ask for nothing special must get exactly today's backup.

The present backupDatabase prepares one constant command, BACKUP DATABASE ? TO DISK = ? WITH INIT, binds the name and the path, and executes it. The only decision built into it is INIT, which overwrites the backup sets already in the file. A caller has no way to say anything more about the backup, because the three arguments are the connection, the database and the path.

That matters in two ways on SQL Server. An ordinary full backup becomes the base for the differential backups that follow, so a copy taken for a developer or before an upgrade quietly shifts the base of whatever scheme an administrator runs beside this program. And since the command does not ask for checksums, damage in the file may only surface when somebody tries to restore it, which is the worst moment to learn about it.

The server already has a keyword for each need: COPY_ONLY and CHECKSUM. Both belong in the WITH list after INIT, and they are independent, so both may be used at once. I model them as a small enum, BackupOption, nested in SqlBackupHelper. Two boolean parameters would be shorter to write, but a call ending in true, false reads badly, and a free string of options would put caller text into the command. With an enum, only the constants' own names can reach the text, while the database name and path stay bound as they are now.

For the signature I add a trailing varargs parameter to backupDatabase. DbBackupCreator calls it with connection, dbName and file.getAbsolutePath(), and that call still compiles and simply passes no options. I prefer this to a second method with its own copy of the command, since the INIT behaviour then has one home. Other classes compiled against the old signature do need recompiling, which is normal for one source tree.

The values make the compatibility plain. With three arguments the text today is BACKUP DATABASE ? TO DISK = ? WITH INIT, and under the new code the loop has nothing to add, so the text is the same character for character. With CHECKSUM and COPY_ONLY given, which cannot be expressed at present, the text ends in WITH INIT, COPY_ONLY, CHECKSUM. The two placeholders come before the options, so parameter indexes 1 and 2 keep their meaning.

Varargs allow the same option to be given twice, and I don't want to depend on how the server treats a repeated keyword. Collecting the arguments into an EnumSet settles that: CHECKSUM passed twice appears once. The set also iterates in declaration order, so the command doesn't depend on the order the caller used. I start from EnumSet.noneOf and fill it with Collections.addAll, because EnumSet.copyOf rejects an ordinary empty collection, and the empty case is the one every existing call takes.

Asking for checksums is only half useful if nothing reads them back, so I add verifyBackup, which runs RESTORE VERIFYONLY FROM DISK = ? with the path bound. That command restores nothing; it checks that the backup set is complete and readable, and it checks the checksums when the file has them. I leave out an explicit WITH CHECKSUM there, because that would make the server refuse files written without them, and a plain backup from this same class should be checkable too. Since INIT leaves a single backup set in the file, the default of looking at the first set is the right one.

For failure I keep to the class's convention: verifyBackup declares SQLException and lets the server's error through. A boolean would blur a damaged file together with a missing one or a refused permission, and the message distinguishing them would be lost. CHECKSUM also makes the backup itself stricter: the server verifies page checksums while reading and stops with an error on a bad page. That is a reason to leave it off unless requested, because otherwise an existing backup could begin to fail. The path is resolved on the server machine, just as it is for the backup.

I consider a compression option as well and leave it out. Its availability depends on the server edition, and a file already formatted for uncompressed backups may not accept a compressed one under INIT alone, so it would need its own overwrite rule. DIFFERENTIAL stays out too: the method promises a full copy, and overwriting the target file could destroy the very base a differential needs. The header and class comments do need a word about options and verification, since they currently mention neither.

Tests can pin the command text with a stubbed Connection: no options gives the old string, both options in either order give the same string, and a duplicate appears once. Against a real server, a copy-only backup should leave the differential base unchanged, a checksummed file should pass verifyBackup, and a truncated one should raise SQLException. It still has to be checked that the login the program uses may run RESTORE VERIFYONLY, as that can require more rights than taking the backup.

@@ -2,7 +2,9 @@
  * Wraps SQL Server maintenance commands in static JDBC calls on a connection the caller supplies.
  * Each call closes only its own statement and leaves the connection open. The database name and
  * file path are bound as parameters. Where a command needs the name in its text, the text is built
- * on the server with QUOTENAME and run through sp_executesql. isEnableAutobackups is the one
+ * on the server with QUOTENAME and run through sp_executesql. Backup options are the exception:
+ * they are fixed keywords from the BackupOption enum, so their names go into the command text as
+ * they are. isEnableAutobackups is the one
  * method that reads the cafe's backup settings instead of using a connection.
  */
 package resto.db.mssql;
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,10 +26,24 @@
 import resto.front.CafeSetup;
 
 /**
- * Команды обслуживания базы MS SQL Server: резервное копирование, индексы, сжатие, перезапуск.
- * Имя базы и пути передаются параметрами.
+ * Команды обслуживания базы MS SQL Server: резервное копирование и проверка копий, индексы,
+ * сжатие, перезапуск. Имя базы и пути передаются параметрами.
  */
 public class SqlBackupHelper {
+
+    /**
+     * Дополнительные режимы резервного копирования.
+     * Имена констант совпадают с ключевыми словами команды BACKUP и подставляются в её текст.
+     */
+    public enum BackupOption {
+        /** Копия вне общей последовательности: база для разностных копий не меняется. */
+        COPY_ONLY,
+        /**
+         * Контрольные суммы страниц проверяются при чтении, а сумма копии пишется в файл.
+         * При повреждённой странице копирование завершается ошибкой.
+         */
+        CHECKSUM
+    }
 
     private SqlBackupHelper() {
     }
@@ -45,13 +63,38 @@
         });
     }
 
-    /** Полная резервная копия базы в файл (файл перезаписывается). */
-    public static void backupDatabase(@NotNull Connection connection, @NotNull String dbName, @NotNull String filePath) throws SQLException {
+    /**
+     * Полная резервная копия базы в файл (файл перезаписывается).
+     * Без дополнительных режимов выполняется обычное полное копирование.
+     */
+    public static void backupDatabase(@NotNull Connection connection, @NotNull String dbName, @NotNull String filePath,
+            @NotNull BackupOption... options) throws SQLException {
         // WITH INIT overwrites any backup sets already in the target file instead of appending to
         // them.
-        try (PreparedStatement statement = connection.prepareStatement("BACKUP DATABASE ? TO DISK = ? WITH INIT")) {
+        StringBuilder command = new StringBuilder("BACKUP DATABASE ? TO DISK = ? WITH INIT");
+        // The set drops repeated options and keeps the keywords in declaration order, whatever
+        // order the caller used.
+        EnumSet<BackupOption> chosen = EnumSet.noneOf(BackupOption.class);
+        Collections.addAll(chosen, options);
+        for (BackupOption option : chosen) {
+            command.append(", ").append(option.name());
+        }
+        try (PreparedStatement statement = connection.prepareStatement(command.toString())) {
             statement.setString(1, dbName);
             statement.setString(2, filePath);
+            statement.execute();
+        }
+    }
+
+    /**
+     * Проверяет файл резервной копии, не восстанавливая базу.
+     * Если файл недоступен, неполон или повреждён, сервер возвращает ошибку.
+     */
+    public static void verifyBackup(@NotNull Connection connection, @NotNull String filePath) throws SQLException {
+        // Checksums are checked when the file has them. WITH CHECKSUM is left out on purpose: it
+        // would reject files that were written without BackupOption.CHECKSUM.
+        try (PreparedStatement statement = connection.prepareStatement("RESTORE VERIFYONLY FROM DISK = ?")) {
+            statement.setString(1, filePath);
             statement.execute();
         }
     }
